When saving the status-notification setting fails, this handler always logs an error and shows the "setup failed" toast, whatever the throwable is. That includes cancellation: if the collecting scope is cancelled, for example because the settings screen's view model is cleared, the user can get a failure toast for something that never failed. The error log also fills with noise, and the cancellation is swallowed instead of continuing to propagate. Cancellations should pass through untouched, whether they arrive directly or wrapped as the cause of another exception. Real failures should keep today's log line and toast exactly as they are.

Today invokeSuspend treats every throwable the same way. It reads `this.exception`, writes one error line through `Logger.INSTANCE.error`, and then runs a compareAndSet loop on `uiState` that copies the current `SettingsUiState` with the resource string from `R.string.add_lock_admin_code_setup_fail_toast`. Nothing checks what kind of throwable arrived. A cancellation is handled like a failed request: it gets logged, a toast is posted, and the handler returns `Unit.INSTANCE` normally, so the cancellation stops here instead of propagating.

That is the wrong contract for a flow error handler. Cancellation is how structured concurrency signals that the work is no longer wanted. Swallowing it can leave a collector running on a scope that is shutting down. Turning it into a toast shows the user an error they did not cause. The handler should recognise cancellation and rethrow it before doing anything visible.

I want the check to look through the cause chain, not just at the top-level type. Some layers wrap a cancellation inside another exception, and a plain `instanceof` on the outer throwable would miss those. A small private static helper will walk `getCause()` and return the first `java.util.concurrent.CancellationException` it finds, or null. On the JVM that class is what Kotlin's `CancellationException` aliases, and the coroutine library's job cancellation exceptions extend it, so one standard-library type covers all of them. I'm using an identity-based set of seen throwables because a badly built cause chain can loop back on itself through more than one link, and the walk has to end. `getCause()` already returns null when a throwable is its own cause, but that only covers the one-link case.

The helper returns the `CancellationException` itself rather than a boolean, and the handler throws that instance. Throwing the original throwable would not compile here: it is typed as `Throwable`, which is checked, and `invokeSuspend` declares nothing. `CancellationException` is unchecked, so throwing it directly is clean. The price is that for a wrapped cancellation the wrapper is dropped and the inner cancellation propagates. That is the part the coroutine machinery cares about, so I accept it.

I considered alternatives the code suggests. One is to still clear the loading flag on cancellation but skip the toast. That would mean a second copy call with a different mask, and the mask-to-field mapping in this state class is fiddly. It is also pointless when the scope that owns `uiState` is going away. Another is to log cancellations at a lower level, but only `error` is in use in this file and the task is to stop the noise, not reclassify it. So the check goes before the log line, and a cancelled run leaves both the log and `uiState` untouched. The header comment must be updated to say that cancellation is rethrown first.

Three examples. An `IOException("timeout")` has no cancellation anywhere in its chain, so the helper returns null. Under both the present and new lines it produces the same log line, probably "getSettingStatus exception" joined with the throwable, and the same toast. A bare `CancellationException` is logged and toasted today. With the new lines it is thrown straight out of invokeSuspend and the loop is never entered. A `RuntimeException` whose cause is a job cancellation exception is also rethrown, as that inner exception. A null `exception` can appear if some caller passes null, or if invokeSuspend runs on an instance whose public field was never set by invoke. In that case the walk ends at once, null comes back, and the handler behaves exactly as it does now.

A test should pin down four things. First, a plain failure still yields one error log and a state whose toast is the fail string. Second, a direct cancellation is rethrown and leaves `uiState` unchanged. Third, a cancellation nested two causes deep is found and rethrown. Fourth, a throwable whose cause chain forms a two-element cycle with no cancellation terminates and falls through to the normal toast path.

@@ -1,8 +1,10 @@
 /*
  * Handles a failure by logging it and then, in the view model's uiState, clearing loading and
  * setting a toast message. invoke stores the throwable on a fresh instance and runs invokeSuspend
- * immediately. The log line comes first and is written once; only the state update below sits in a
- * retry loop.
+ * immediately. A cancellation, whether it arrives directly or as a cause somewhere in the chain, is
+ * not a failure: it is rethrown before anything is logged or shown, so it keeps propagating and the
+ * user sees no toast. For real failures the log line comes first and is written once; only the
+ * state update below sits in a retry loop.
  */
 package app.wifi.settings;
 
@@ -19,6 +21,10 @@
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "com.vellemex.ikeyconnect.ui.settings.a_command.wifi.WiFiACmdSettingsViewModel$setStatusNotification$4", f = "WiFiACmdSettingsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class StatusNotificationFailureToast extends SuspendLambda implements Function3<FlowCollector<?>, Throwable, Continuation<? super Unit>, Object> {
@@ -43,6 +49,13 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Throwable throwable = this.exception;
+        // A cancellation reaching this handler means the collecting scope is going away (for
+        // example the view model being cleared). It is not a failure of the request: rethrow it so
+        // cancellation keeps propagating, and neither log it as an error nor post a toast.
+        CancellationException cancellation = findCancellation(throwable);
+        if (cancellation != null) {
+            throw cancellation;
+        }
         // Kept outside the retry loop, so the log line is written once even if compareAndSet has
         // to retry.
         Logger.INSTANCE.error(p1_2.a("getSettingStatus exception ", throwable));
@@ -60,4 +73,19 @@
         } while (!mutableStateFlow.compareAndSet(value, newState));
         return Unit.INSTANCE;
     }
+
+    // Returns the CancellationException found in throwable's cause chain, or null if there is none.
+    // Wrapped cancellations count too, since some layers rethrow them inside another exception.
+    // The identity set stops the walk on a cause chain that loops back on itself.
+    private static CancellationException findCancellation(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof CancellationException) {
+                return (CancellationException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
